Calling `setViewPager` a second time on the page indicator with the same pager and adapter crashes, although repeated calls are meant to rebuild the dots. Passing a different pager or adapter leaves the earlier ones still notifying the indicator. Repeated calls should work, and only the most recently passed pager and its adapter should drive the dots, even when the new pager has no adapter yet.

`setViewPager` treats its two registrations differently. It unregisters `pageChangeCallback` from the incoming pager before registering it, so that half survives a repeated call. `dataObserver` goes straight to `registerAdapterDataObserver`, and `RecyclerView.Adapter` throws `IllegalStateException` when the same observer is registered on it twice. The first call with pager P and adapter A therefore works, while a second call with P and A throws before it reaches `onPageSelected`.

The second weakness is that nothing is ever taken off the previous pager or adapter. If P with adapter A is followed by Q with adapter B, `unregisterOnPageChangeCallback` runs on Q, which never held the callback, while P and A keep theirs. A swipe on P still reaches the indicator, whose `viewPager` is now Q. The page listener passes its position to `previousIndexOf`, and the data observer asks the indicator for its adapter count, so events from P or A are probably interpreted against Q and B.

Unregistering `dataObserver` from the incoming adapter just before registering it, as is done for the callback, is not an option. `unregisterAdapterDataObserver` also throws `IllegalStateException` when the observer is not registered, so the very first call would fail. It would also miss the case where one pager has had its adapter swapped from A to B. The indicator has to remember where it registered. I keep that in two private fields, `observedPager` and `observedAdapter`, instead of relying on `viewPager`, because that property is publicly settable and may already point at a pager that never received the callback.

The cleanup belongs at the top of `setViewPager`, before the adapter check. If Q arrives without an adapter, the registration block is skipped, but P and A must still stop notifying an indicator that now points at Q. When the incoming pager is the one already observed, I leave its page callback alone during cleanup, because the existing unregister and register pair already handles it and a pager whose adapter is temporarily null keeps its callback as it does today. The observer always comes off the remembered adapter, and the field is cleared so that a later call cannot unregister it twice. `RecyclerView` has to be imported for the field type.

With the new lines, calling twice with P and A takes `dataObserver` off A and registers it again, so the call completes and reaches `onPageSelected`. Going from P and A to Q and B leaves the callback only on Q and the observer only on B. A test should pin down the repeated identical call, a swapped adapter on one pager, a switch to another pager, and a switch to a pager without an adapter followed by a second call once it has one. In the switching cases it should also notify the old adapter and check that the indicator does not react.

@@ -18,6 +18,7 @@
 import android.view.animation.Interpolator
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telkomsigma.mobilecloudbisnis.R
 import kotlin.math.abs
@@ -54,6 +55,13 @@
     var lastPosition = -1
     private val pageChangeCallback = IndicatorPageChangeListener(this)
     private val dataObserver = IndicatorRecyclerObserver(this)
+    /**
+     * The pager that holds pageChangeCallback and the adapter that holds dataObserver, or null
+     * while nothing is registered. They are kept apart from viewPager, which can be assigned
+     * without registering anything.
+     */
+    private var observedPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         orientation = HORIZONTAL
@@ -174,7 +182,24 @@
         return animator
     }
 
+    /**
+     * Takes dataObserver off the adapter that holds it, and pageChangeCallback off the pager that
+     * holds it unless that pager is nextPager.
+     */
+    private fun detachFromPrevious(nextPager: ViewPager2) {
+        // An adapter throws when asked to unregister an unknown observer, so the field is cleared
+        // as soon as the observer is gone.
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        if (observedPager !== nextPager) {
+            observedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            observedPager = null
+        }
+    }
+
     fun setViewPager(viewPager: ViewPager2) {
+        // This runs even when the new pager has no adapter, so the old one stops driving the dots.
+        detachFromPrevious(viewPager)
         this.viewPager = viewPager
         if (viewPager.adapter != null) {
             // Removing the existing dots first makes repeated calls rebuild the row instead of
@@ -202,7 +227,10 @@
                 // setViewPager is called again.
                 it.unregisterOnPageChangeCallback(pageChangeCallback)
                 it.registerOnPageChangeCallback(pageChangeCallback)
-                it.adapter!!.registerAdapterDataObserver(dataObserver)
+                observedPager = it
+                val adapter = it.adapter!!
+                adapter.registerAdapterDataObserver(dataObserver)
+                observedAdapter = adapter
                 // Calling onPageSelected at once syncs the dots with the current page without
                 // waiting for a swipe.
                 pageChangeCallback.onPageSelected(viewPager.currentItem)
